When the country list is refreshed, it jumps back to the top, so someone who has scrolled far down loses their place and has to find it again. After a refresh, a scrolled list should still show the country that was at the top of the screen, at the same height, provided it is still listed. Lists resting at the top should stay there.

The handler for CountryRefreshEvent passes a brand new CountryAdapter to recyclerView.setAdapter and does nothing else. Replacing the adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again from row 0. The activity posts this event while the screen is in use, so a user deep in the list is thrown back to the start each time.

The simplest remedy would be to remember a row number and scroll back to it, but a refresh takes whatever getCountries returns now, and rows above may have come or gone. I would rather remember the country code of the first visible row and look it up in the new adapter. The handler for CountryCodeEvent already scans for the first row with a given code, so I move that scan into a private helper both handlers use. The code handler still redraws the first match and does nothing without one. Calling notifyDataSetChanged on the existing adapter would probably hold the position, but that adapter holds the list it was built with, which need not be the listener's current one.

Take rows 72 pixels high with no padding or decorations, scrolled down 1000 pixels. The first visible row is position 13 and its top sits at -64. Suppose it is "DE" and three rows above it are gone after the refresh. Today the list shows row 0 again. With the new lines the lookup gives 10 and scrollToPositionWithOffset(10, -64) puts "DE" exactly where it was. If "DE" is no longer listed, the lookup gives NO_POSITION, no scroll is requested, and the list starts from the top as it does now.

A list that cannot scroll up needs an exception. If it shows only "FR" and the refresh brings every country back, anchoring on "FR" would land the user mid-list for no reason, so I check canScrollVertically(-1) first. I take the position from the layout manager because it describes what is on screen even when a notifyDataSetChanged is still pending, and the activity does call that on the fragments' adapters. The old list might also be the same object the activity changes in place; I still have to check that. The position is therefore tested against the old item count before the code is read, and in that case the result is at worst the same row number, or the top of the list if that row no longer exists, instead of the same country. The layout manager is not set in this handler and probably comes from the layout resource, so an instanceof test leaves any other kind with today's behaviour.

A test should scroll down, refresh with rows removed above, and expect the same country at the same offset. Others should cover the top country vanishing, a refresh while at the top, and a shorter list. For CountryCodeEvent, one matching and one unknown code are enough to pin the shared lookup.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.garvodex.R;
@@ -56,9 +57,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountryRefreshEvent event) {
         if (recyclerView != null) {
+            CountryAdapter newAdapter = new CountryAdapter(listener.getCountries(countryType), listener);
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            // A new adapter sends the view back to its first row, so a scrolled list is anchored
+            // to the country at its top. A list already at the top simply stays there.
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && recyclerView.canScrollVertically(-1)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                CountryAdapter oldAdapter = (CountryAdapter) recyclerView.getAdapter();
+                int topPosition = layoutManager.findFirstVisibleItemPosition();
+                View topRow = layoutManager.findViewByPosition(topPosition);
+                if (topRow != null && topPosition < oldAdapter.getItemCount()) {
+                    position = findPosition(newAdapter, oldAdapter.countries.get(topPosition).getCode());
+                    offset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+                }
+            }
             // The new adapter goes only to the view while the adapter field keeps the one from
             // onCreate, which is why the code-event handler asks the view for its adapter.
-            recyclerView.setAdapter(new CountryAdapter(listener.getCountries(countryType), listener));
+            recyclerView.setAdapter(newAdapter);
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
         }
     }
 
@@ -80,16 +99,22 @@
     public void onEventMainThread(CountryCodeEvent event) {
         if (recyclerView != null) {
             CountryAdapter adapter = (CountryAdapter) recyclerView.getAdapter();
-            String countryCode = event.countryCode;
-            // The first row whose code equals the event's code is redrawn and the scan ends; if
-            // nothing matches, nothing changes.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.countries.get(i).getCode().equals(countryCode)) {
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+            int position = findPosition(adapter, event.countryCode);
+            // If no row holds the event's code, nothing changes.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
             }
         }
+    }
+
+    // Returns the first row whose code equals countryCode, or NO_POSITION if there is none.
+    private static int findPosition(CountryAdapter adapter, String countryCode) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.countries.get(i).getCode().equals(countryCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class CountryRefreshEvent {
